The grid-row layout in the listing item renderer spells out the same card-emitting sequence twice: once for the first listing in a row and once for the second. The two copies differ only in which listing they show and the variant numbers of their lambdas. Both cells should come from one shared piece of code, so later changes to a grid card cannot drift between the left and right slot.

In the default branch of `o`, each grid row shows one or two listings. For the first listing the code computes `composer.f(onPointClick) | composer.h(listing)`, reads the slot with `composer.M()`, and stores a new `ListingSelectLambda(onPointClick, listing, states, 2)` when that check fires or the slot holds `empty`. It then runs the same test with `onSelect` and stores `ListingCallbackLambda(onSelect, listing, 9)`. Finally it calls `UiHelpersKt.ListingCard(listing, true, ..., uu3.a(modifier, 1.0F), composer, 56)`. Inside the `rowItems.size() > 1` branch, between `composer.X(440595917)` and `composer.q(false)`, the same roughly twenty lines appear again for `second`, with variants 3 and 10. This is plain copy-paste. Any fix to one cell, such as a different flag, width modifier or changed-mask, has to be repeated by hand in the other. Nothing in the code would catch a mismatch except the two halves of a row looking different.

I want a private static helper, `listingCell`, that takes the composer, the listing, both callbacks, `states` and the two variant numbers. It does exactly what each copy does now. Each call site in the row then shrinks to a single line. The helper reads the marker as `xb0.a` and the base modifier as `po2.a` directly. Those are the same values `o` binds to `empty` and `modifier`, so I don't need to pass them in. I considered also folding the `composer.X(440595917)` / `composer.q(false)` group into the helper. I'm not doing that, because the first cell is emitted outside that group. Keeping the group at the call site leaves the group structure visible where the spacer branch mirrors it.

Order matters most here. The composer hands out slots positionally through `M()` and `g0`. The helper must therefore make the calls in the same order as today: check the select lambda, then store it, then check the callback lambda, then store it, then the `ListingCard` call. Any reordering would make recomposition read a stored callback where it expects a select action. The `|` rather than `||` must also stay, so both composer checks still run and the changed-tracking stays aligned. The comment about the variants has to move: the helper's doc now explains that only the listing and the variant numbers differ between cells. The remarks about `get(0)` on an empty row and about ignoring a third entry stay where they are, since those lines don't change.

Take a row of two listings A and B. Today the composer sees the A select lambda with variant 2, the A callback with 9, A's card, then group 440595917 holding the B lambdas with 3 and 10 and B's card. With the helper, the calls `listingCell(..., A, ..., 2, 9)` and, inside the same group, `listingCell(..., B, ..., 3, 10)` produce exactly that sequence. For a one-item row, the helper runs once for A and then the group 441282784 with the `vn3.a` spacer follows, as before.

A test should render rows of one and two listings and check that each card gets lambdas of the expected variants. It should also recompose with the same listings and callbacks and confirm that the stored lambdas are reused rather than rebuilt.

@@ -422,47 +422,12 @@
                     eo3.p(composer, tb0.d, rowScopeModifier);
                     // rowItems must not be empty: get(0) on an empty list throws
                     // IndexOutOfBoundsException.
-                    Listing listing = (Listing) rowItems.get(0);
-                    boolean selectChanged = composer.f(onPointClick) | composer.h(listing);
-                    Object selectAction = composer.M();
-                    if (selectChanged || selectAction == empty) {
-                        // The two select lambdas differ only in the variant number, 2 or 3, and
-                        // the listing they capture; both share states.
-                        selectAction = new ListingSelectLambda(onPointClick, listing, states, 2);
-                        composer.g0(selectAction);
-                    }
-
-                    ClickAction onClickAction = (ClickAction) selectAction;
-                    boolean callbackChanged = composer.f(onSelect) | composer.h(listing);
-                    Object callbackAction = composer.M();
-                    if (callbackChanged || callbackAction == empty) {
-                        callbackAction = new ListingCallbackLambda(onSelect, listing, 9);
-                        composer.g0(callbackAction);
-                    }
-
-                    UiHelpersKt.ListingCard(listing, true, onClickAction, (ClickAction) callbackAction, uu3.a(modifier, 1.0F), composer, 56);
+                    listingCell(composer, (Listing) rowItems.get(0), onPointClick, onSelect, states, 2, 9);
                     // Only the first two entries of rowItems are shown; any further entries are
                     // ignored.
                     if (rowItems.size() > 1) {
                         composer.X(440595917);
-                        Listing second = (Listing) rowItems.get(1);
-                        boolean secondSelectChanged = composer.f(onPointClick) | composer.h(second);
-                        Object secondSelectAction = composer.M();
-                        if (secondSelectChanged || secondSelectAction == empty) {
-                            secondSelectAction = new ListingSelectLambda(onPointClick, second, states, 3);
-                            composer.g0(secondSelectAction);
-                        }
-
-                        ClickAction secondClickAction = (ClickAction) secondSelectAction;
-                        boolean secondCallbackChanged = composer.f(onSelect) | composer.h(second);
-                        Object secondCallbackAction = composer.M();
-                        if (secondCallbackChanged || secondCallbackAction == empty) {
-                            secondCallbackAction = new ListingCallbackLambda(onSelect, second, 10);
-                            composer.g0(secondCallbackAction);
-                        }
-
-                        UiHelpersKt.ListingCard(second, true, secondClickAction, (ClickAction) secondCallbackAction, uu3.a(modifier, 1.0F),
-                                composer, 56);
+                        listingCell(composer, (Listing) rowItems.get(1), onPointClick, onSelect, states, 3, 10);
                         composer.q(false);
                     } else {
                         // Keeps a single listing at half width.
@@ -483,4 +448,29 @@
         }
     }
 
+    /**
+     * Emits one grid-row card. The first and second cells of a row differ only in the listing and
+     * in the variant numbers of their select and callback lambdas; both share states. Each lambda
+     * is rebuilt only when its callback or the listing changes, in the same slot order as before.
+     */
+    private static void listingCell(gc0 composer, Listing listing, ValueCallback onPointClick, ValueCallback onSelect, kr2 states,
+            int selectVariant, int callbackVariant) {
+        yh empty = xb0.a;
+        boolean selectChanged = composer.f(onPointClick) | composer.h(listing);
+        Object selectAction = composer.M();
+        if (selectChanged || selectAction == empty) {
+            selectAction = new ListingSelectLambda(onPointClick, listing, states, selectVariant);
+            composer.g0(selectAction);
+        }
+
+        boolean callbackChanged = composer.f(onSelect) | composer.h(listing);
+        Object callbackAction = composer.M();
+        if (callbackChanged || callbackAction == empty) {
+            callbackAction = new ListingCallbackLambda(onSelect, listing, callbackVariant);
+            composer.g0(callbackAction);
+        }
+
+        UiHelpersKt.ListingCard(listing, true, (ClickAction) selectAction, (ClickAction) callbackAction, uu3.a(po2.a, 1.0F), composer, 56);
+    }
+
 }
